A tab in the tabbed goods header can show goods that do not belong to it. If a tab's recommendList and productList are both empty, tapping it moves the selection but leaves the previous tab's products on screen, and tapping one of them opens that product. When a recycled header is bound to an entity with no tabs at all, it keeps the previous entity's tab row and goods, and those old tabs still load the old entity's goods.

The fix should make an empty tab show no products, while keeping the "more" footer when it is enabled. A header with no tabs should show neither tabs nor goods.

Today `setListData` picks a source for the tapped tab. If `recommendList` has items it uses that, otherwise it falls back to `productList` when that has items. The branch chain has no final else. When both lists are empty, no adapter is built. The RecyclerView keeps whatever adapter it had, and only the scroll reset runs. The comment there even admits that the previous tab's goods stay on screen.

The no-tabs case in `convert` has the same cause. The whole navigator and list setup sits inside `if (CollectionUtils.isNotEmpty(headerTabGoodsEntities))`, with nothing after it. Because the binder works on recycled holders, that MagicIndicator still holds the CommonNavigator built for whichever entity the holder showed last. Its title click listeners captured that old `headerGoodsListEntity` and call `setListData` with it on this same `rvGoodsList`. The RecyclerView also still carries that entity's adapter.

Example one: an entity has two tabs. Tab 0 has five products in productList. Tab 1 has an empty recommendList and a null productList. Under the current lines, tapping tab 1 recolours the titles and moves the underline. The five products of tab 0 stay visible, and tapping one opens its goods detail and logs the same event it would log on tab 0. Under the new lines, tab 1 gets an adapter over an empty list, so no products show. If `isShowMore` is set, only the "more" footer appears, just as on any other tab.

For the empty tab I reuse `setGoodsListByDatasource1` with a fresh `ArrayList` of `ResponseGoodsEntity`. That keeps the footer handling and listener wiring identical to the other tabs. The listeners never fire because there are no rows. The list must be a real mutable ArrayList rather than a shared immutable one, because the adapter may hold and change its backing list. That is also why I need the `java.util.ArrayList` import.

Setting the adapter to null would also clear the goods, but it would drop the "more" footer on an empty tab, while every populated tab keeps it. The ArrayList route keeps that behaviour uniform.

Example two: a holder showed entity A, which had tabs. It is now bound to entity B, whose `mHeaderTabGoodsEntities` is empty. Under the current lines, A's title row and A's goods stay, and tapping one of A's titles loads A's goods again. Under the new lines, an else branch hides the indicator and the RecyclerView with `View.GONE` and sets the list's adapter to null. I hide the indicator rather than detaching its navigator. Hiding stops the stale titles from being tapped without relying on how MagicIndicator handles a null navigator. Since views are recycled, the populated branch must now set both views back to `View.VISIBLE` at its start. Otherwise a holder that once had an empty entity would stay hidden forever. The comment above that `if` becomes false and needs rewriting.

A few edge cases remain. A tab whose recommendList is empty but whose productList has items still goes through the productList variant as before. The scroll reset after the branch still runs for the empty tab, which is harmless on an empty list. The decoration and layout param setup earlier in `convert` still runs in the no-tabs case, but nothing is drawn because the list is gone. Callers construct the binder only with the view model, and that does not change.

A test should bind a header with one populated tab and one tab whose lists are both empty. After a tap on the empty tab it should assert that the adapter's data is empty and the footer is present exactly when `isShowMore` is set. It should then rebind the same holder with an entity that has no tabs and assert that both views are GONE and the adapter is null. Finally it should rebind with tabs again and assert that both views are VISIBLE and tab 0's goods are shown.

@@ -52,6 +52,7 @@
 import com.veltavia.home.home.multi.adapter.header.entity.HeaderTabGoodsListEntity;
 import com.veltavia.home.rehome.ReHomeVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -129,9 +130,12 @@
         List<HeaderTabGoodsEntity> headerTabGoodsEntities = headerGoodsListEntity.mHeaderTabGoodsEntities;
         final ItemDataEntity itemDataEntity = headerGoodsListEntity.mItemDataEntity;
 
-        // With a null or empty tab list nothing below runs: no navigator is set and the
-        // RecyclerView keeps whatever adapter it already had.
+        // With a null or empty tab list the else branch at the end hides the tabs and the list
+        // and drops the adapter, so a recycled holder shows nothing left from the entity it was
+        // bound to before. Both views are made visible again whenever there are tabs.
         if (CollectionUtils.isNotEmpty(headerTabGoodsEntities)) {
+            indicator.setVisibility(View.VISIBLE);
+            rvGoodsList.setVisibility(View.VISIBLE);
             final int colorSelect = ColorUtils.string2Int(headerGoodsListEntity.selectedTitleColor);
             final int colorNormal = ColorUtils.string2Int(headerGoodsListEntity.titleColor);
             // The underline color is a fixed resource, not taken from the entity; the line sits
@@ -213,6 +217,12 @@
             // Tab 0 is loaded right after the navigator is attached, so a bind always starts on
             // the first tab's goods.
             setListData(0, headerGoodsListEntity, itemDataEntity, rvGoodsList);
+        } else {
+            // The navigator still attached belongs to the previous entity and its title taps
+            // would load that entity's goods into this list, so it is hidden along with the list.
+            indicator.setVisibility(View.GONE);
+            rvGoodsList.setVisibility(View.GONE);
+            rvGoodsList.setAdapter(null);
         }
 
     }
@@ -224,12 +234,16 @@
     private void setListData(int index, HeaderTabGoodsListEntity headerGoodsListEntity, ItemDataEntity itemDataEntity, RecyclerView rvGoodsList) {
         HeaderTabGoodsEntity headerTabGoodsEntity = headerGoodsListEntity.mHeaderTabGoodsEntities.get(index);
         // recommendList wins when it has items; productList is used only if recommendList is null
-        // or empty. If both are empty no adapter is set and the previous tab's goods stay on
-        // screen, though the scroll reset below still runs.
+        // or empty. If both are empty the list still gets a new adapter over an empty list, so
+        // the previous tab's goods are replaced and the tab shows no products.
         if (CollectionUtils.isNotEmpty(headerTabGoodsEntity.recommendList)) {
             setGoodsListByDatasource2(headerGoodsListEntity.isShowMore, itemDataEntity, rvGoodsList, R.layout.layout_header_goods_list_horizontal_item, headerTabGoodsEntity.recommendList, headerGoodsListEntity);
         } else if (CollectionUtils.isNotEmpty(headerTabGoodsEntity.productList)) {
             setGoodsListByDatasource1(headerGoodsListEntity.isShowMore, itemDataEntity, rvGoodsList, R.layout.layout_header_goods_list_horizontal_item, headerTabGoodsEntity.productList, headerGoodsListEntity);
+        } else {
+            // A fresh mutable list keeps the adapter free to change its data; the "more" footer is
+            // still attached when isShowMore is set, as on tabs that have goods.
+            setGoodsListByDatasource1(headerGoodsListEntity.isShowMore, itemDataEntity, rvGoodsList, R.layout.layout_header_goods_list_horizontal_item, new ArrayList<ResponseGoodsEntity>(), headerGoodsListEntity);
         }
 
         // Reset to the first item so switching tabs does not keep the horizontal offset of the
